When the daily forecast load for an item fails, or ends without a forecast, the screen stays empty for as long as it remains open. Someone who turns the network back on and returns to the app still finds nothing, and has to leave the screen and open it again. Coming back to a screen that holds no forecast after such a load should request it again. While the connection check still fails, returning should send no request and show no dialog. A late result from an abandoned attempt must not affect the newer one.

The screen has one moment at which it decides to load. handleIntent posts a step whose run() reads the forecast held by the view model, passes it to updateForecast, and calls observeForecast only when nothing is held. After that step has run, nothing in these lines asks for the forecast again, whatever the outcome of the request turns out to be.

The failure path shows why that matters. handleFailed calls the superclass's handling and then updateForecast(null). The null leaves the view model alone, so getForecast() still returns null on a first load, and the currentForecast != null check skips showForecast. The user is left with an empty screen, plus whatever the superclass reports, and no second attempt follows.

A finished request can end in the same place. handleFinished passes result.data on, and updateForecast accepts a nullable argument, so a finished result with null data draws nothing either. The third variant is loadForecasts returning null: the existing comment says nothing is observed and the screen stays as it is. All three leave this instance with nothing to show, so I want one rule covering them: a load is over and no forecast is held.

Take id 42 opened on a weak connection. Today the posted step finds null, observeForecast(42) runs, the request fails and the view stays blank. The user switches to the system settings, restores the network and comes back to the same instance. No line reacts to that return, so id 42 stays blank until the activity is created anew. With the new lines the failure sets reloadOnResume to true, onResume finds it set, the connection check passes, and observeForecast(42) runs a second time. If that request succeeds, the forecast is cached and drawn.

The case where the forecast did arrive must not change. Suppose id 7 loads successfully: noteLoadEnded sees a non-null getForecast() and leaves reloadOnResume false. Going away and coming back then sends nothing, exactly as now. A recreated activity that finds the forecast in the view model draws it and never reaches observeForecast, so the flag keeps its initial false there too.

I considered retrying straight from handleFailed. It is the shortest route, but it can loop against a dead network and would repeat the superclass's failure handling each time. A delay or an attempt counter would need a policy that nothing in this class suggests. Returning to the screen is a natural signal, since it is what a person does after fixing the connection, and it limits retries to one per return.

Between onStart and onResume I choose onResume because of how LiveData delivers. The observer is tied to this activity's lifecycle, so a failure that happens in the background is held until the activity is started again. That delivery comes after onStart() returns but before onResume(). A check in onStart would miss a failure still waiting to be delivered, whereas in onResume the flag is already up to date.

The cost of onResume is that it also fires after a mere pause, for example when another activity briefly covers part of this one. In that case a retry is still reasonable, because the flag is only set when the screen has nothing to show. While an attempt is running the flag is false, since observeForecast clears it once it has a source to observe, so repeated resumes do not stack requests. The first onResume after creation finds it false as well and leaves the initial load to the posted step.

Returning while still offline needs its own treatment. Sending a request that is bound to fail would run the failure handling on every return, which is more irritating than the blank screen. ConnectivityChecker.checkConnection signals the missing connection with NetworkErrorException, so I catch that and skip the attempt. I show no dialog there, because the user has only come back and has not asked for anything new. The flag stays true, so the next return checks again.

A second attempt raises a question that a single load did not have: the first LiveData still has an observer owned by this activity. If it emitted again after the retry began, its handleFailed could set the flag while the newer request is still running, and a further resume would start a third. Keeping the latest source in forecastSource and calling removeObservers(this) on it before the next load closes that off. It also stops an older result from replacing a newer forecast.

The order inside observeForecast matters slightly. An active LiveData that already has a value can deliver it during observe(), so both fields have to be set before that call. Otherwise an immediate failure would set reloadOnResume and the assignment after it would wipe that out. If the repository handed back the same object with its old failure, the flag would simply be set again, and the next attempt would wait for the next resume, so there is no loop.

I move the decision between showing and loading out of run() into showOrLoadForecast, so the first load and the retry follow the same path. That keeps the rule that a held forecast suppresses the request in one place, and the id still comes from getParentId() each time. The explanation about the view model surviving configuration changes moves along with it, and the comment at the post now only points to where later attempts come from.

Neither field needs to be saved. A recreated activity starts with the flag false and a null source, and its posted step loads anyway when the view model has no forecast. The saved state therefore stays as it is. Callers are unaffected too: WeatherForecastActivity calls start(this, city.getId()), and start keeps its signature, its dialog and its return value. The only difference for a user is the additional request on returning to an empty screen.

A test should drive the activity with a repository whose source it controls. After a failed result, a pause and resume with a connection should produce exactly one more loadForecasts call with the same id, and the same should hold for a finished result with null data and for a null source. With no connection there should be no call, then one after a later resume with the network back. A successful load followed by a resume should add none, and a failure posted while the activity is stopped should be retried on that very return. Finally, a value emitted by the first source after the retry has begun should change neither the view nor the cached forecast.

@@ -3,7 +3,8 @@
  * before calling the superclass's onCreate. handleIntent takes the id from saved state or from the
  * intent. It then posts a step that shows any forecast the view model already holds, and otherwise
  * starts a load through the repository. Load results go through updateForecast, which caches a
- * non-null forecast in the view model and shows the current one in the view.
+ * non-null forecast in the view model and shows the current one in the view. If a load ends and no
+ * forecast is held, onResume starts another one once the connection check passes.
  */
 package com.milafen.features.weather_forecast.city;
 
@@ -30,6 +31,19 @@
     private WeatherForecastCityComponent component;
 
     /**
+     * Source observed for the latest load, or null if there is none. Kept so that its observer can
+     * be removed when another load replaces it.
+     */
+    @Nullable
+    private LiveData<RequestResult<WeatherForecastList>> forecastSource;
+
+    /**
+     * True when the latest load is over and the view model still holds no forecast. It is false
+     * while a load is running, so a resume during that time starts nothing.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * If checkConnection throws NetworkErrorException, shows the no-internet dialog and returns
      * false without starting anything. Otherwise it starts this screen with itemId under parent_id
      * and returns true.
@@ -55,10 +69,20 @@
     }
 
     private void observeForecast(final int parentId) {
-        // Each call asks the repository for a new LiveData. If that is null, nothing is observed
-        // and the screen stays as it is.
+        // An earlier attempt no longer counts. Without its observer, a late result from it cannot
+        // be taken for the outcome of this load.
+        if (forecastSource != null) {
+            forecastSource.removeObservers(this);
+        }
+
+        // Each call asks the repository for a new LiveData. If that is null, nothing is observed,
+        // the screen stays as it is, and the next resume tries again.
         final LiveData<RequestResult<WeatherForecastList>> liveData = component.getViewModel()
             .loadForecasts(parentId);
+
+        // Set before observing, because observe() may deliver a result right away.
+        forecastSource = liveData;
+        reloadOnResume = liveData == null;
 
         if (liveData != null) {
             // Observes with this activity as lifecycle owner, so results arrive only while the
@@ -72,12 +96,14 @@
                     // Passing null keeps any forecast the view model already holds, and that
                     // forecast is still redrawn.
                     updateForecast(null);
+                    noteLoadEnded();
                 }
 
                 @Override
                 protected void handleFinished(final RequestResult<WeatherForecastList> result) {
                     super.handleFinished(result);
                     updateForecast(result.data);
+                    noteLoadEnded();
                 }
             });
         }
@@ -92,10 +118,42 @@
 
         final WeatherForecastList currentForecast = component.getViewModel()
             .getForecast();
-        // When nothing is cached, the view is left untouched.
+        // When nothing is cached, the view is left untouched. If a load has just ended this way,
+        // the next resume tries again.
         if (currentForecast != null) {
             getView().showForecast(currentForecast);
             refreshView();
+        }
+    }
+
+    private void noteLoadEnded() {
+        // A finished result without data leaves the screen as empty as a failed one, so only the
+        // held forecast decides.
+        reloadOnResume = component.getViewModel()
+            .getForecast() == null;
+    }
+
+    private void showOrLoadForecast() {
+        // The view model survives configuration changes, so a recreated screen usually finds the
+        // forecast cached and skips the request. It loads only when nothing is held.
+        final WeatherForecastList cachedForecast = component.getViewModel()
+            .getForecast();
+        updateForecast(cachedForecast);
+
+        if (cachedForecast == null) {
+            observeForecast(component.getViewModel()
+                .getParentId());
+        }
+    }
+
+    private boolean passesConnectionCheck() {
+        try {
+            ConnectivityChecker.checkConnection(this);
+            return true;
+        } catch (NetworkErrorException e) {
+            // Unlike start(), this shows no dialog: the user has only come back to the screen. The
+            // reload stays due for the next resume.
+            return false;
         }
     }
 
@@ -115,20 +173,12 @@
             }
         }
 
-        // The view model survives configuration changes, so a recreated screen usually finds the
-        // forecast cached and skips the request. It loads only when nothing is held.
+        // This covers the first attempt only. Later ones start from onResume.
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                final WeatherForecastList cachedForecast = component.getViewModel()
-                    .getForecast();
-                updateForecast(cachedForecast);
-
-                if (cachedForecast == null) {
-                    observeForecast(component.getViewModel()
-                        .getParentId());
-                }
+                showOrLoadForecast();
             }
         });
 
@@ -153,6 +203,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A result that arrived while the activity was stopped is delivered between onStart and
+        // this call, so a failure in the background is already known here.
+        if (reloadOnResume && passesConnectionCheck()) {
+            showOrLoadForecast();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
